When AsyncMediaUpdater cannot write a queued change, the change disappears without a trace. Code that queues updates and then calls flush() cannot tell a complete write from one where rows were lost. An owner should be able to ask the updater which media ids had changes that were not written. For each id it should learn whether the row does not exist or the write failed for another reason. This must include the cases where no in-process provider is available and where a batch fails to commit. Existing callers, batching, retries and change notification must keep working as they do.

The updater drains its queue into `items` and writes them in transactions, and it has three ways of losing a change silently. A single-row batch that fails is not split any further, so it just falls out of the loop. If `client` or `provider` is null, the entries have already been taken from the queue and nothing happens to them. Finally, an exception from `endTransaction` is swallowed after `updated` may already have been set to the batch size.

None of this reaches the owner. `flush()` returns nothing and only waits through `awaitFinish()`. The rename and unvault code both enqueue an item and then flush, so they go on as if the write happened. The information exists inside `processNext`, because the halving isolates the exact bad row, but it is thrown away at the moment it becomes precise.

I want the updater to remember those ids and hand them over on request. I also want to keep the reason, because the code already knows one important distinction. When `update` affects zero rows, no row has that `_id`, and repeating the change is pointless until the row exists. Any other failure, such as a database error or an absent provider, may well be temporary. An owner would react differently to the two, so `Failure` gets the two values `ROW_MISSING` and `NOT_WRITTEN`.

A callback passed to the constructor would be the obvious alternative. It would run the owner's code on the worker thread in the middle of the write work, and an exception thrown there would become the updater's problem. Owners that call `flush()` already have a natural moment to ask, so a method they call themselves, `takeUnwritten()`, fits better. It also leaves the constructor as it is, so every existing construction with a context and a boolean still compiles.

Returning the lost `ContentValues` for requeueing looks tempting too, but it is risky. Two changes to the same row can be queued, and the older one may fail while the newer one succeeds. Replaying the older one afterwards would put stale column values over newer ones. Ids with a reason are enough for the owner to look at the current item and decide, so I stop there.

Two threads touch the record: the worker adds to it, and the owner takes from it. A plain lock around a `LinkedHashMap` covers both, and `takeUnwritten()` copies and clears under that same lock, so no id is lost between the two steps. Clearing on each take also means that an owner that polls a long-lived updater does not see old failures again. The declaration order matters here. `init` starts the worker, and Kotlin runs property initialisers and `init` blocks in textual order, so both fields have to stand above `init`. Otherwise the worker could meet a null lock.

Take five queued items with ids 11 to 15, where 14 has no row. Today the batch of five fails and splits into 11, 12 and 13, 14, 15. The first half is written, the second fails and splits into 13 and the pair 14, 15, and that pair finally splits into singles. `totalUpdated` ends at 4, and nothing records that 14 was the loser. With the new code the passes are the same, but when the batch holding only 14 fails, `failure` is `ROW_MISSING`, and `takeUnwritten()` returns a map with the single entry 14 to `ROW_MISSING`.

`failure` has to be declared per batch, next to `updated`. It starts as `NOT_WRITTEN` and changes only just before the exception for zero affected rows is thrown. The failing batches of five, three and two in the example also set it, but it is read only when `rowCount` is 1, so ids that are merely neighbours of a bad row are never blamed. An empty batch has a `rowCount` of 0 and records nothing.

For the absent provider, suppose ids 7 and 8 are queued and `localContentProvider` gives null. At present both entries are drained and forgotten. In the new code `provider` is resolved with a safe call before the client check, so a null client and a null provider meet in one condition, and both ids are recorded as `NOT_WRITTEN`. The existing comment says that the client is just closed in that case, which would no longer be the whole truth, so it needs rewording.

The commit failure needs care. If `endTransaction` throws after `updated` was set, the batch is neither split nor retried, and `totalUpdated` still grows by `updated`. I could reset `updated` to 0 to force a retry, but that would start new transactions on a database whose state is doubtful, and it would alter the retry and notification behaviour. I only record every id of the batch as `NOT_WRITTEN`. When `updated` is still 0 at that point, the split that follows deals with the rows, so recording them there would be premature.

An id can have several queued changes, and some may succeed while others fail. The map lists such an id once, with the latest reason, and the documentation has to say that other changes of the same item may have been written. It should also say that a call made while the worker is running covers only what the worker has finished with, so the complete answer comes after `flush()`.

A test should pin down the example with one missing row among five: four rows written and exactly one id returned, with `ROW_MISSING`. It should also check that a second take is empty, that a full success gives an empty map, and that an absent in-process provider reports every queued id as `NOT_WRITTEN`. A provider whose database throws from `endTransaction` after a good batch would cover the commit case, although that probably needs a fake database.

@@ -17,6 +17,19 @@
 import java.util.ArrayList
 
 class AsyncMediaUpdater(val context: Context, val notifyChanges: Boolean) : QueueProcessor<Pair<Int, ContentValues>>() {
+    /** Why a queued change did not reach the database. */
+    enum class Failure {
+        /** No row has the item's id, so the same change keeps failing until the row exists. */
+        ROW_MISSING,
+
+        /** No provider was available, or the database failed during the write or its commit. */
+        NOT_WRITTEN
+    }
+
+    // The worker started in init uses both of these, so they have to be declared above it.
+    private val unwrittenLock = Any()
+    private val unwritten = LinkedHashMap<Int, Failure>()
+
     init {
         start2("AsyncUpdater")
     }
@@ -35,10 +48,35 @@
     fun update(item: VaultMediaItem) = queueUpdate(item)
 
     /**
-     * Writes what is queued and stops the worker, waiting until it has finished.
+     * Writes what is queued and stops the worker, waiting until it has finished. Call
+     * takeUnwritten afterwards to learn which items had changes that were not written.
      */
     fun flush() {
         awaitFinish()
+    }
+
+    /**
+     * Returns the ids of items with a change that was not written since the last call, each with
+     * the reason, and forgets them. An id is listed once, with the latest reason, and other changes
+     * of the same item may have been written.
+     *
+     * Can be called from any thread. While the worker is running, the result covers only what it
+     * has finished with so far.
+     */
+    fun takeUnwritten(): Map<Int, Failure> {
+        return synchronized(unwrittenLock) {
+            val result = LinkedHashMap<Int, Failure>(unwritten)
+            unwritten.clear()
+            result
+        }
+    }
+
+    private fun addUnwritten(items: Array<Pair<Int, ContentValues>>, failure: Failure) {
+        synchronized(unwrittenLock) {
+            for (item in items) {
+                unwritten[item.first] = failure
+            }
+        }
     }
 
     /**
@@ -52,11 +90,15 @@
         val uri = Provider.getContentUri(context)
         val client = context.contentResolver.acquireContentProviderClient(uri)
 
+        // Writes go through the provider object itself, so only a provider in this process is used.
+        // Without one, all entries are recorded as unwritten and the client, if any, is closed.
+        val provider = client?.localContentProvider as Provider?
+
+        if (provider == null) {
+            addUnwritten(items, Failure.NOT_WRITTEN)
+        }
+
         if (client != null) {
-            // Writes go through the provider object itself, so only a provider in this process is
-            // used; otherwise the client is just closed.
-            val provider = client.localContentProvider as Provider?
-
             if (provider != null) {
                 var totalUpdated = 0
 
@@ -68,6 +110,7 @@
 
                     for (curItems in queue) {
                         var updated = 0
+                        var failure = Failure.NOT_WRITTEN
                         provider.database.beginTransaction()
 
                         try {
@@ -78,6 +121,7 @@
                                 // setTransactionSuccessful, so endTransaction rolls back the whole
                                 // batch and updated stays 0.
                                 if (rowsAffected <= 0) {
+                                    failure = Failure.ROW_MISSING
                                     throw SQLException("Failed to insert row into Lockbox's database")
                                 }
                             }
@@ -88,7 +132,13 @@
                         } finally {
                             try {
                                 provider.database.endTransaction()
-                            } catch (ignored: Exception) {}
+                            } catch (ignored: Exception) {
+                                // With updated already set, the commit itself failed. The batch is
+                                // not retried, and none of its rows can be taken as written.
+                                if (updated > 0) {
+                                    addUnwritten(curItems, Failure.NOT_WRITTEN)
+                                }
+                            }
                         }
 
                         totalUpdated += updated
@@ -97,11 +147,13 @@
                         if (updated == 0) {
                             val rowCount = curItems.size
 
-                            // Failing single-row batches are dropped. With five rows where the
-                            // fourth fails, the 5 splits into 2 and 3, and the 2 succeed. The 3
-                            // splits into 1 and 2, the 2 into two singles, and only the fourth is
-                            // lost, leaving totalUpdated at 4.
-                            if (rowCount > 1) {
+                            // Failing single-row batches are dropped and their id is recorded. With
+                            // five rows where the fourth fails, the 5 splits into 2 and 3, and the
+                            // 2 succeed. The 3 splits into 1 and 2, the 2 into two singles, and
+                            // only the fourth is lost and recorded, leaving totalUpdated at 4.
+                            if (rowCount == 1) {
+                                addUnwritten(curItems, failure)
+                            } else if (rowCount > 1) {
                                 val firstHalf = rowCount shr 1
                                 nextQueue.add(curItems.copyOfRange(0, firstHalf))
                                 nextQueue.add(curItems.copyOfRange(firstHalf, rowCount))
